The brand library's letter index only works when the server already sends brands grouped by first letter, and even then only partly. The side bar shows its own fixed set of letters instead of the letters that actually have brands. A letter sent in lower case or with spaces never matches the side bar, and a brand with no letter has no place. After a retry, stale positions survive, and a jump leaves the target brand wherever it lands on screen. The index should be built from the fetched list on every response, whatever order the server uses, and a jump should bring the letter's first brand to the top.

Right now `onResponse` walks `data` in the order the server returns it. For each brand it stores the first index at which `brand.getFirstLetter()` appears in `letters`, then shows `quickSideBarView` and calls `adapter.setNewData(data)`. `onLetterChanged` looks up the touched letter in `letters` and, if it is there, calls `rvBrand.scrollToPosition`. The distinct letters are collected into `customLetters`, but that list only goes into a log line.

Several weaknesses come from this. The first is ordering. If the server sends first letters B, A, A, B, the map becomes B→0 and A→1, and touching B jumps to index 0. The second B at index 3 sits in a separate run that the index cannot reach. The adapter probably draws a header wherever the letter changes from the item before, so it would draw B, A, B headers, and the map would point only at the first of them. The file's own header comment admits this: the positions only line up "when the data arrives grouped by letter".

The second weakness is the side bar's letter set. Nothing ever tells `quickSideBarView` which letters exist, so it keeps the library's built-in alphabet. Touching a letter with no brands does nothing. A server letter such as "a" or " B" is stored under that raw key, so the side bar's "A" or "B" never finds it, and those brands cannot be reached from the bar at all. `customLetters` is already computed in exactly the order we want, so it should drive the bar.

The third weakness is retries. `letters` is never cleared, and the field comment says so outright. If a second response comes back with a different list, every letter already in the map keeps its old position, and the `containsKey` check skips the new one. The jump then lands on whatever now sits at the old index.

The fourth is scroll placement. `scrollToPosition` only makes the target visible. When jumping down, the target usually ends up at the bottom edge of the screen, so the letter's first brand and its header are not where the user looks. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` pins the item to the top. To call it I need the layout manager after `initRecyclerView`, so the local becomes a field and is assigned there.

For ordering, I considered leaving the list alone and storing every run of each letter. That would still produce repeated headers and an index that can only point at one of them. Sorting the list once before building the map is simpler and fixes the headers too. `Collections.sort` is a stable merge sort, so brands keep the server's order within a letter, which is likely a deliberate ranking. The list is sorted in place and handed to `setNewData`, so the adapter and the map see the same order.

The sort key has to be the same string the map and the side bar use, so I add one normalising helper. It trims the first letter and upper-cases it with `Locale.US`. I use `Locale.US` rather than the default locale so a Turkish device does not turn "i" into a dotted capital that matches nothing. A null or blank letter becomes "#", which I keep in a constant. A comparison helper orders plain letters with `compareTo` and puts "#" after everything else, the usual place for an "other" bucket. A server letter that is literally "#" falls into the same bucket, which is what it means anyway.

Here is the B, A, A, B example under the new lines. The list is sorted to A, A, B, B, keeping the two A's and the two B's in their original relative order. The map becomes A→0 and B→2, and the side bar shows exactly A and B. Touching B calls `scrollToPositionWithOffset(2, 0)`, so the first B sits at the top.

A second example: letters "c", "", "A", "C". Today the map gets c→0, ""→1, A→2, C→3. The side bar's built-in "C" jumps to index 3 and skips the lower-case brand, and the blank one is unreachable. With the new lines the keys are C, #, A, C, which sort to A, C, C, #. The map is A→0, C→1, #→3, and the bar shows A, C, #.

The side bar's contents now come from `customLetters` through `quickSideBarView.setLetters`. Every letter the user can touch therefore has an entry in `letters`. The `null` check in `onLetterChanged` stays anyway, because the bar could still be touched between a failed retry and the next response. I read the value once with `get` into an `Integer` instead of calling `containsKey` and then `get`. When the list is empty there is nothing to index, so the bar is set to `GONE` rather than shown with no letters. `onFinish` already hides the error layout in every case, and I leave that alone.

`letters.clear()` runs in each response after the sort, before the loop, so a retry rebuilds the map from the new list only. The field's comment currently says the map is never cleared, and that becomes false, so I rewrite it. I also rewrite the loop comment's A, A, B example to describe the sorted order. The file header comment is updated to say that the list is sorted and that the bar lists only present letters. Keeping `customLetters` in the log line costs nothing.

One edge remains. The adapter probably builds its headers from the raw `getFirstLetter()` of neighbouring items, not from my normalised key. If the server mixes "a" and "A", the sort puts them in one block, but the adapter might still draw two headers inside it. The jump still lands on the first of them, which is correct. Making the adapter use the same normalisation would be a separate change to that class, so I only note it here. Nothing public changes: the routing annotation, the bound view names and the activity class stay as they are, so the view binding and the homepage test that expects this activity to start are unaffected.

The callbacks `onFailed` and `onException` and the retry click are untouched, and so is the subscription handling. A test should pin down several things. It should feed an unsorted list such as B, A, A, B and check that `letters` holds A→0 and B→2 and that the adapter receives A, A, B, B with the original order inside each letter. It should check that lower-case and padded letters share a key with their upper-case form. It should check that null or blank letters go to "#" at the end. It should check that a second response with a shorter list replaces, rather than merges with, the earlier map. Finally, it should check that an empty response leaves the side bar hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists every brand under first-letter headers and adds a letter side bar. onCreate attaches an
- * empty adapter, then brandData fetches the list. The response records each letter's first
- * position in letters and hands the data to the adapter. Touching a letter on the side bar scrolls
- * to the position recorded for it. Only the first index of each letter is stored, so the jump
- * lands on a letter's first entry, and it lines up with the adapter's headers when the data
- * arrives grouped by letter.
+ * empty adapter, then brandData fetches the list. The response sorts the brands by their
+ * normalised first letter, records each letter's first position in letters, puts exactly those
+ * letters on the side bar and hands the data to the adapter. Touching a letter on the side bar
+ * scrolls so that the first entry recorded for it sits at the top of the list. Because the list
+ * is sorted, every letter forms one block whatever order the server uses.
  */
 package com.cyrofen.mkshop.brand;
 
@@ -33,13 +33,17 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscription;
 
 @Router("brand_library")
 public class BrandLibraryActivity extends BaseBarActivity implements OnQuickSideBarTouchListener {
     private BrandLibraryAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.rv_brand)
     RecyclerView rvBrand;
     @BindView(R.id.quickSideBarView)
@@ -49,10 +53,12 @@
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
     /**
-     * Maps a first letter to the adapter position of its first brand. It is never cleared, so
-     * after a retry a letter keeps the position recorded first.
+     * Maps a normalised first letter to the adapter position of its first brand. It is rebuilt
+     * on every response, so a retry never keeps positions from an earlier list.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+    /** Key for brands without a usable first letter; it is sorted after every other letter. */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         // The activity receives the side bar's touch events through onLetterChanged and
         // onLetterTouching.
         quickSideBarView.setOnQuickSideBarTouchListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvBrand.setLayoutManager(layoutManager);
         // The adapter starts empty; brandData later fills it with setNewData.
         adapter = new BrandLibraryAdapter(new ArrayList<BrandModel>());
@@ -83,9 +89,10 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         Log.e("tag", letter);
-        //有该首字母时，滚动到对应位置
-        if (letters.containsKey(letter)) {
-            rvBrand.scrollToPosition(letters.get(letter));
+        //有该首字母时，滚动到对应位置，并让该字母的第一项贴在列表顶部
+        Integer target = letters.get(letter);
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
         }
 
     }
@@ -101,14 +108,23 @@
             @Override
             protected void onResponse(ArrayList<BrandModel> data) {
                 Log.e("tag", "size:" + data.size());
-                // customLetters collects the distinct letters in order, but here it is used only
-                // in the log line.
+                // Sort by letter first so every letter forms one block and its first index is
+                // also where its header is drawn. The sort is stable, so brands keep the
+                // server's order inside a letter.
+                Collections.sort(data, new Comparator<BrandModel>() {
+                    @Override
+                    public int compare(BrandModel a, BrandModel b) {
+                        return compareLetters(normalizeLetter(a), normalizeLetter(b));
+                    }
+                });
+                letters.clear();
+                // customLetters collects the distinct letters in sorted order for the side bar.
                 ArrayList<String> customLetters = new ArrayList<>();
                 int position = 0;
-                // Positions follow the list order. For first letters A, A, B the map gets A→0 and
-                // B→2.
+                // Positions follow the sorted order. For first letters B, A, A the list becomes
+                // A, A, B and the map gets A→0 and B→2.
                 for (BrandModel brand : data) {
-                    String letter = brand.getFirstLetter();
+                    String letter = normalizeLetter(brand);
                     if (!letters.containsKey(letter)) {
                         letters.put(letter, position);
                         customLetters.add(letter);
@@ -116,8 +132,14 @@
                     position++;
                 }
                 Log.e("letter", "sd" + customLetters);
-                // The side bar is shown only after data arrives.
-                quickSideBarView.setVisibility(View.VISIBLE);
+                // The side bar lists only the letters that have brands and stays hidden when
+                // there are none.
+                if (customLetters.isEmpty()) {
+                    quickSideBarView.setVisibility(View.GONE);
+                } else {
+                    quickSideBarView.setLetters(customLetters);
+                    quickSideBarView.setVisibility(View.VISIBLE);
+                }
                 adapter.setNewData(data);
             }
 
@@ -139,6 +161,25 @@
         mSubscription.add(subscription);
     }
 
+    /** Returns the brand's first letter trimmed and in upper case, or OTHER_LETTER if it has none. */
+    private static String normalizeLetter(BrandModel brand) {
+        String letter = brand.getFirstLetter();
+        if (letter == null || letter.trim().isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return letter.trim().toUpperCase(Locale.US);
+    }
+
+    /** Orders letters alphabetically and puts OTHER_LETTER after all of them. */
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     @OnClick(R.id.error_layout)
     public void errorClick() {
         // Retrying shows the loading state before the fetch starts again.
